When a ChangePhone component is built with neither the module nor the app component set, the failure names only ChangePhoneModule. Whoever reads it adds the module, runs again and then hits a second failure about AppComponent. The first message is incomplete even though both gaps are already there to be seen.

A failed build should name everything that is still unset in one message, with the module first. When only one part is missing, the exception type and the text must stay exactly as they are, and a complete build must work as before. Comments describing the check should match.

The builder holds two fields, appComponent and module, and build needs both. Today it checks them one after the other, and each check throws on its own. If module is null, an IllegalStateException leaves the method at once, so the appComponent check below it never runs. The comment above the first check says as much: with both parts missing, that check runs first and names the module. So this is known behaviour, but it is still a wrong answer to the question the exception is meant to answer, namely what has to be set before build can succeed.

The cause is purely the shape of the checks. Both fields are plain members of the same builder and both can be read at the moment build is called, so nothing forces the second gap to wait for a second run. On an Android screen that second run probably means another install and another walk to the change-phone page, which is a lot of effort for information the builder already had.

Take a fresh builder on which build is called straight away. Under the present lines module is null, so the message is the canonical name of ChangePhoneModule followed by " must be set", and AppComponent is not mentioned anywhere. Under the new lines the same call still throws IllegalStateException, but the message is the canonical name of ChangePhoneModule, then " and ", then the canonical name of AppComponent, then " must be set". That one text is the whole difference a caller can notice.

Now take a builder with the module set and the app component left out. The present code passes the first check, fails the second and reports the canonical name of AppComponent plus " must be set". The new code finds a single unset part, so no joining word is added and the text comes out character for character the same. The mirror case, app component set and module absent, keeps its text for the same reason. With both set, no name is collected, the exception is skipped and the component is constructed from the builder as it is now.

The smallest alternative is a third condition in front of the existing two that tests for both fields being null and throws a combined text. It would work, but it writes each class name twice and the suffix three times, and the three branches would have to be kept in step by hand. I prefer to gather the names first and throw in one place. The suffix then lives in a single spot, and the single-part messages and the combined one come from the same path, so they cannot drift apart.

Gathering could also go through a list and String.join, which reads nicely. I am wary of that here because this is Android code, and String.join only arrived in the platform at API level 26; I would have to check the minimum level the app supports before relying on it. A StringBuilder does the job everywhere, needs no import, and the joining rule is one small condition: if something is already in the buffer, put " and " before the next name. I keep that in a little static helper so that the two null checks stay plain and symmetrical.

Order deserves a deliberate choice. The present code looks at the module first, and I keep that, so the combined message still begins with the same name the old one began with. Anything that merely looks at the start of the text would carry on matching. Something comparing the full message in the both-missing case would see a difference, but that difference is the purpose of the work. ChangePhoneActivity uses this component, and it probably sets both parts before building, so it should never reach this path; the signature of build is untouched in any case.

Several comments have to follow the behaviour. The one claiming that the first check runs first and names the module becomes false, so it gives way to one explaining that both parts are looked at before anything is thrown. The header describes when build succeeds but not what a failure tells you, so I extend that sentence. The builder itself has no description, and a short one stating that failures list the unset parts, module first, gives the ordering a documented home. The exception also belongs in the documentation of build.

Tests should pin all four combinations. With nothing set, the exact combined message is worth asserting, including the order and the single " and ". With only one part set, each message should equal today's text in full, which guards against a stray separator at the front. With both set, build should return a component without throwing. It is also worth calling build on an empty builder, then setting both parts on that same builder and building again: the names are gathered afresh on each call, so the earlier failure must leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for ChangePhoneActivity by hand and sets it on the activity. The Builder
- * must receive both the app component and a ChangePhoneModule before build succeeds. presenter()
- * joins a model factory fed by the app component's repository manager, Gson and application with
- * the module's model and view providers and the shared error handler, image loader and app
- * manager. It then asks the resulting factory for one presenter.
+ * must receive both the app component and a ChangePhoneModule before build succeeds, and a build
+ * that fails names every part still unset. presenter() joins a model factory fed by the app
+ * component's repository manager, Gson and application with the module's model and view providers
+ * and the shared error handler, image loader and app manager. It then asks the resulting factory
+ * for one presenter.
  */
 package com.renvanix.accountsys.component;
 
@@ -53,6 +54,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
     }
 
+    /**
+     * Collects the two parts the component is wired from. They may be set in either order; build
+     * reports the ones that were never set, module first.
+     */
     public static final class Builder {
         private AppComponent appComponent;
         private ChangePhoneModule module;
@@ -71,15 +76,41 @@
             return this;
         }
 
+        /**
+         * Makes the component from the parts set so far.
+         *
+         * @throws IllegalStateException if a part is unset; the message names every such part
+         */
         public DaggerChangePhoneComponent build() {
-            // With both parts missing, this check runs first and names the module.
-            if (module == null) {
-                throw new IllegalStateException(ChangePhoneModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            // Both parts are looked at before anything is thrown, so a caller that forgot both
+            // learns so from a single failure.
+            String missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerChangePhoneComponent(this);
         }
+
+        /**
+         * The canonical names of the unset parts, module first and joined by " and ", or an empty
+         * string when both are set.
+         */
+        private String missingParts() {
+            StringBuilder names = new StringBuilder();
+            if (module == null) {
+                appendName(names, ChangePhoneModule.class);
+            }
+            if (appComponent == null) {
+                appendName(names, AppComponent.class);
+            }
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, Class<?> part) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(part.getCanonicalName());
+        }
     }
 }
